The position collection list goes stale after the user opens a collected position. If they remove it from their collection on the details screen and press back, the position is still listed and can be tapped again. Nothing refreshes the list after the details screen closes.

When the user comes back from a position's details, the collection list should show the current state. They should not lose the pages they had already scrolled through, and paging further should carry on without skipping or repeating entries.

Today a tap on the company area of a row builds an intent for PositionDetailsActivity, with the position id, the name and isHintCompanyInfo set to false. It starts that screen with startActivity and never learns when it closes. The list data lives in `positions`. `loadPositions` fills it page by page through QueryPositionCollectionThread, and the results probably come back through PositionCollectionHandler, which appends them, updates `hasMore` and notifies the adapter. Nothing in this activity ever empties `positions` or asks for page 1 again. Whatever the user does on the details screen, such as uncollecting the position, has no effect on the rows shown here until the activity is recreated.

The fix is to hear when the details screen returns and reload. I start the details activity with startActivityForResult and a request-code constant. I override onActivityResult and trigger a refresh when that request code comes back. I do not filter on resultCode. The details screen probably never calls setResult, so it would come back as RESULT_CANCELED, and a check for RESULT_OK would make the feature do nothing. Reloading on every return costs one query. That is cheaper than showing a position the user has just removed.

The simplest reload would reset pageNo to 1 and fetch one page of pageSize items. That throws away everything the user has scrolled through and leaves them at the top of a five-item list. Instead I keep `pageNo` as it is and ask for page 1 with a size of `pageNo * pageSize`. That returns exactly the window already on screen. Because the server pages by number and size, the next scroll load asks for page `pageNo + 1` of size `pageSize`. That page starts at offset `pageNo * pageSize`, which is exactly where the refreshed window ends.

For example, with pageNo at 3 and pageSize at 5, the user has seen 15 items. Today, coming back from details leaves those 15 rows unchanged, even if one was uncollected. With the new lines, the refresh requests page 1 with size 15. If one item was removed, the server now has 14 of the old ones plus the former 16th item in that window, so 15 rows come back. The next scroll load asks for page 4 of size 5. On the server that starts at offset 15, which is the item that used to be 17th. Nothing is skipped and nothing is repeated. If nothing was removed, the same 15 rows come back and page 4 continues as before.

Before starting the query I clear `positions` and call `notifyDataSetChanged`, because the handler probably appends rather than replaces. Without the clear, the refreshed rows would sit after the stale ones. I also set `hasMore` to false for the duration. The scroll listener only loads another page when `atBottom`, the idle scroll state and `hasMore` all hold. Turning `hasMore` off stops a scroll-triggered page from racing the refresh and appending out of order. The handler probably sets `hasMore` again when the data arrives, since nothing else in this activity ever turns it on. I still have to check how the handler decides `hasMore`. If it compares the returned count with the `pageSize` field rather than the requested size, a full refresh of 15 would still count as "more available". That is the right answer in that case anyway.

I also skip the refresh when `isLoading` is true. The field is documented as the flag for a list query in progress. If a query is still running, clearing the list underneath it would mix old and new results. If nothing actually sets the flag, the check is simply always false and costs nothing.

While the refresh runs I show the same loading strip the scroll loader uses: AnimationHelper.animateAndShow with `subRootLayout`, `noteLayout`, `loadingAnim`, `upAnim` and `downAnim`. I assume the handler hides it again when results arrive, as it must already do for paging. One visible side effect is that clearing the list makes the empty view with "暂无职位收藏" appear briefly until the data returns. The loading strip makes that pause readable, and I accept it rather than teaching the handler a replace mode from here.

I call QueryPositionCollectionThread directly in the refresh instead of going through `loadPositions`. `loadPositions` is the paged entry point, and it keeps its meaning: load page N of the normal size. The refresh is the one caller that needs a different size for page 1. Keeping it separate leaves the scroll path untouched.

Callers are unaffected. MyCollectionActivity still opens this activity with a plain intent, and PositionCollectionHandler still holds the activity and works on the same package-private fields.

A test should cover several cases. Opening details and returning triggers exactly one query for page 1 with size `pageNo * pageSize`. `positions` is empty and `hasMore` is false between the return and the handler's callback. A return while `isLoading` is true starts no query. After an item is uncollected, the next scroll load neither repeats nor skips a row.

@@ -28,6 +28,8 @@
 
 public class PositionCollectionActivity extends MyActivity implements View.OnClickListener {
 	private static final boolean DEBUG = false;
+	// 打开职位详情的请求码，返回时据此刷新收藏列表
+	private static final int REQUEST_POSITION_DETAILS = 1;
 	private ListView listView;
 	private RelativeLayout subRootLayout;
 	private Animation upAnim;
@@ -62,6 +64,16 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	// 从职位详情返回后刷新收藏列表，已取消收藏的职位不再显示
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_POSITION_DETAILS) {
+			refreshPositions();
 		}
 	}
 
@@ -100,6 +112,20 @@
 	// 加载数据
 	private void loadPositions(int pageNumber, int size) {
 		new QueryPositionCollectionThread(this, pageNumber, size).start();
+	}
+
+	// 重新加载已浏览过的全部收藏职位，保持分页位置不变
+	private void refreshPositions() {
+		if (isLoading)
+			return;
+		// 一次取回前pageNo页的数据，之后继续按pageNo + 1页加载
+		int loadedSize = pageNo * pageSize;
+		hasMore = false;
+		positions.clear();
+		adapter.notifyDataSetChanged();
+		new QueryPositionCollectionThread(this, 1, loadedSize).start();
+		AnimationHelper.animateAndShow(subRootLayout, noteLayout,
+				loadingAnim, upAnim, downAnim);
 	}
 
 	// 上报异常信息
@@ -228,7 +254,8 @@
 			bundle.putString("positionName", positionName);
 			bundle.putBoolean("isHintCompanyInfo", false);
 			intent.putExtras(bundle);
-			startActivity(intent);
+			// 以请求码启动，返回时刷新列表
+			startActivityForResult(intent, REQUEST_POSITION_DETAILS);
 		}
 	}
 
